The full-screen video list has no way to show that more videos are on the way. When the user reaches the last video, nothing in the list shows that the next page is loading. If that load fails, the user sees no message and has no way to retry from the list. The adapter already reserves a loading view type but never uses it.

We want a row after the last video that shows a spinner while more videos are fetched, and a tappable retry message when the fetch fails. The host should also be asked for the next page when the user reaches the end of the list.

Screens that do not opt in must behave exactly as they do today.

Today the adapter's row count comes only from the shared list: `getItemCount` returns the size of `Helper_Class.dataArray`, or 1 in error mode. `getItemViewType` returns either `TYPE_ERROR` or `TYPE_CELL`. The `VIEW_TYPE_LOADING` constant with value 3 is declared but nothing returns it, so `onCreateViewHolder` and `onBindViewHolder` never see it.

The consequence is that paging is invisible. When the last video is bound, nothing tells the host that the user has reached the end. While a next page is being fetched, the list ends abruptly. If the fetch fails, the list cannot offer a retry. The only message surface is `setAndShowError`, and it replaces the entire list with a single text row, which is far too heavy for a failed "load more".

I want a footer row with three states: hidden, loading and failed. It sits at the index equal to the video count, so it always follows the last video. It exists only while its state is not hidden and the adapter is not in error mode.

Keeping the footer state out of the shared list matters. `Helper_Class.dataArray` is read directly by every listener, by `getItem`, and by Toro's key lookup through `getOrderForKey`. Pushing a placeholder `Video` into that list would corrupt all of them. Instead, the count method asks whether the footer is shown, and the view type and id methods each ask whether a given position is the footer position. Every other path keeps indexing the shared list as it does now.

I considered a single boolean "loading" flag, which is all the unused constant hints at. It cannot express the failed state, though. The whole point of the failed state is to keep the row in place with a message the user can tap. So I use a small state integer plus an optional message, and expose public methods on the adapter to show loading, show failure, and hide the row. Each of these goes through one private setter. That setter compares "was shown" with "is shown" and then calls at most one of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the footer position. Only the footer row is announced, so the video rows are never rebound and their players are not disturbed. A full `notifyDataSetChanged` would rebind everything.

Automatic requests come from the bind path. When `onBindViewHolder` binds the video at index `getDataCount() - 1`, the adapter asks a new listener for more videos. It does this only if a listener is set, the host has not said there are no more pages, and no footer is already showing. RecyclerView rejects structural notifications during a bind pass, so the request is posted to `recyclerView`. The constructor already receives that field. Inside the posted runnable every condition is checked again, including `isErrorView`. The runnable posted by a second bind of the same last row before the first post runs would therefore find the footer already shown and do nothing. The check sits right after the holder cast and before the try block, so a row that throws while binding still lets paging continue.

A flag for "has more videos" is needed. Otherwise, once the server has no further pages, every bind of the last row would ask again. Setting it to false also hides any footer that is showing.

The failed state shows the caller's message, or a default text when the message is null or empty. The row's click listener repeats the connectivity check that the like and comment taps already use, including the same "Please connect with internet connection" toast. When connected, it switches the row back to loading and calls the listener's retry method. In both the automatic and the retry case, the spinner is already showing by the time the listener hears about it. The loading branch clears the click listener, because the footer holder is recycled between states.

The footer view is built in code rather than from a new layout resource. It is a vertical `LinearLayout` centred with `Gravity`, which needs a new import, holding a `ProgressBar` and a white `TextView`. The white text matches the white used by the like text on this dark full-screen list. Padding is 16 times the display density, and the row uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height. It deliberately does not take `videoHeight`, since it is not a video area. A small static holder class keeps references to the spinner and the text.

Stable ids need care. `setHasStableIds(true)` is on, and `getItemId` returns the position. If the footer also used its position as its id, then when a video is inserted at the footer's old index, RecyclerView would see the same id with a different view type. So the footer returns a fixed `Long.MAX_VALUE`, which no position can reach, and video rows keep returning their position.

The footer holder is not a `VideoViewHolder`. The existing `instanceof` check in `onViewRecycled` therefore already skips it, and only that comment needs widening. It is also not a `ToroPlayer`, so `select` never sees it. `getKeyForOrder` is probably only asked about player orders. Even if it were asked about the footer index, `getItem` already returns an empty `Video` for a position past the end.

The interaction with `notifyData` works out naturally. Take five videos with the footer loading: the count is 6, position 5 has type 3 and id `Long.MAX_VALUE`. The host appends a sixth video and calls `notifyData`, which announces an insertion at index 5. The footer is pushed to index 6, and a following hide call announces removal at index 6, which equals the new video count. This ordering matters, and I document it on the hide method: videos must be announced through `notifyData` before the footer is hidden. Otherwise the removal would name the wrong index. I also extend the comment in `notifyData` to say the footer simply moves down.

Error mode stays dominant. `getItemCount` still returns 1 and `getItemViewType` still returns `TYPE_ERROR` when `isErrorView` is set, because the footer check comes only after that test. `setAndShowError` with `true` now resets the footer to hidden and clears its message. A footer that was pending before the error therefore does not reappear when the error is cleared. `setAndShowError` already calls `notifyDataSetChanged`, so no separate footer notification is needed there.

Existing callers are unaffected. The footer starts hidden, and without a listener no automatic request is ever posted. For the activity that constructs this adapter today without calling anything new, five videos still give a count of 5, type 1 for every row, and ids 0 to 4, exactly as now.

A test should pin down several behaviours. It should check the count and type at the footer index in each state, and that the footer id is distinct from the position ids. It should check that error mode hides the footer and resets its state. The posted request must fire once for repeated binds of the last row, and must not fire when no more pages are reported. Tapping the failed row should return it to loading and reach the retry callback. Finally, `notifyData` followed by a hide should leave the count equal to the new list size.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,28 @@
      */
     final AtomicInteger lastUserPause = new AtomicInteger(-1);
     private final int VIEW_TYPE_LOADING = 3;
+    /**
+     * Load-more row states. FOOTER_HIDDEN adds no row, FOOTER_LOADING shows a spinner after the
+     * last video and FOOTER_FAILED shows a message that retries the fetch when tapped.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Stable id of the load-more row. Video rows use their position as id, so this value never
+     * collides with one of them.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MAX_VALUE;
+    private int footerState = FOOTER_HIDDEN;
+    @Nullable
+    private String footerMessage;
+    /**
+     * False once the host reports that no further page exists; the last row then no longer asks
+     * for more videos.
+     */
+    private boolean hasMoreVideos = true;
+    @Nullable
+    private LoadMoreListener loadMoreListener;
 
 
     /**
@@ -125,6 +148,12 @@
     public void setAndShowError(String message, boolean isError) {
         this.message = message;
         this.isErrorView = isError;
+        // An error replaces the whole list, so a pending load-more row is dropped with it and does
+        // not come back when the error is cleared.
+        if (isError) {
+            footerState = FOOTER_HIDDEN;
+            footerMessage = null;
+        }
         // A full refresh is needed here because switching modes changes both the item count and
         // the view type of row 0.
         notifyDataSetChanged();
@@ -134,10 +163,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is asked for the next page. While no listener is set the adapter never shows the
+     * load-more row on its own.
+     */
+    public void setLoadMoreListener(@Nullable LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be fetched. Passing false also hides the
+     * load-more row.
+     */
+    public void setHasMoreVideos(boolean hasMore) {
+        this.hasMoreVideos = hasMore;
+        if (!hasMore) {
+            setFooterState(FOOTER_HIDDEN, null);
+        }
+    }
+
+    /**
+     * Shows a spinner row after the last video.
+     */
+    public void showLoadingMore() {
+        setFooterState(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Replaces the spinner row with a message; tapping it asks the listener to retry. A null or
+     * empty message falls back to a default text.
+     */
+    public void showLoadMoreFailed(@Nullable String message) {
+        setFooterState(FOOTER_FAILED, message);
+    }
+
+    /**
+     * Removes the load-more row. Call it after the fetched videos have been announced through
+     * notifyData, so the row is removed from the index that follows the new last video.
+     */
+    public void hideLoadingMore() {
+        setFooterState(FOOTER_HIDDEN, null);
+    }
+
     public void notifyData() {
         // Announces a single insertion at the last index, so call it right after one Video is
         // appended to Helper_Class.dataArray. For example, when the list grows from 5 to 6 items,
-        // index 5 is announced.
+        // index 5 is announced. A load-more row that is showing simply moves down one place.
         notifyItemInserted(Helper_Class.dataArray.size() - 1);
     }
 
@@ -146,8 +217,11 @@
     public int getItemCount() {
         final int count = Helper_Class.dataArray != null ? Helper_Class.dataArray.size() : 0;
         // Error mode always reports one row, whatever the data holds. Otherwise a null shared list
-        // counts as empty.
-        return isErrorView ? 1 : count;
+        // counts as empty, and one extra row follows the videos while the load-more row is shown.
+        if (isErrorView) {
+            return 1;
+        }
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
@@ -161,6 +235,10 @@
             // inflated text row.
             return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {};
         }
+        // The load-more row is built in code and holds a spinner and a message line.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createFooterHolder(parent.getContext());
+        }
         View view = inflater.inflate(R.layout.list_item_player_fullscreen_update1, parent, false);
 
         RelativeLayout videoParent = view.findViewById(R.id.video_layout);
@@ -189,7 +267,14 @@
             ((TextView) holder.itemView).setText(message);
             return;
         }
+        // The load-more row only reflects the footer state and skips all video binding.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        // Checked before the try block, so a row that fails to bind still lets paging continue.
+        requestMoreIfLastRow(position);
         // Any exception during binding is logged and swallowed. A failing row is left partly
         // bound, and the list does not crash.
         try {
@@ -376,8 +461,8 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         try {
-            // Only video rows are handed to the holder's own onRecycled. The error row has nothing
-            // to release.
+            // Only video rows are handed to the holder's own onRecycled. The error and load-more
+            // rows have nothing to release.
             if (holder instanceof VideoViewHolder) {
                 ((VideoViewHolder) holder).onRecycled();
             }
@@ -646,21 +731,128 @@
 
     }
 
+    private int getDataCount() {
+        return Helper_Class.dataArray != null ? Helper_Class.dataArray.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return !isErrorView && footerState != FOOTER_HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
+    /**
+     * Changes the footer state and announces only the footer row, so the video rows and their
+     * players are not rebound. The footer always sits at the index equal to the video count.
+     */
+    private void setFooterState(int state, @Nullable String message) {
+        final boolean wasShown = hasFooter();
+        footerState = state;
+        footerMessage = message;
+        final boolean isShown = hasFooter();
+        final int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private FooterViewHolder createFooterHolder(Context parentContext) {
+        final float density = parentContext.getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar spinner = new ProgressBar(parentContext);
+        layout.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(parentContext);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(layout, spinner, text);
+    }
+
+    private void bindFooter(final FooterViewHolder footer) {
+        if (footerState == FOOTER_FAILED) {
+            footer.progress.setVisibility(View.GONE);
+            footer.messageView.setVisibility(View.VISIBLE);
+            footer.messageView.setText(footerMessage != null && !footerMessage.isEmpty() ? footerMessage : "Could not load more videos. Tap to retry");
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Helper_Class.isNetworkConnected(context)) {
+                        Toast.makeText(context, "Please connect with internet connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (loadMoreListener != null) {
+                        showLoadingMore();
+                        loadMoreListener.onRetryLoadMore();
+                    }
+                }
+            });
+        } else {
+            // A recycled footer may still carry the retry listener of the failed state.
+            footer.progress.setVisibility(View.VISIBLE);
+            footer.messageView.setVisibility(View.GONE);
+            footer.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once the last video row is bound. The request is posted
+     * because RecyclerView does not allow inserting the footer row during a bind pass.
+     */
+    private void requestMoreIfLastRow(int position) {
+        if (loadMoreListener == null || !hasMoreVideos || hasFooter() || position != getDataCount() - 1) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed before this ran, for example a second bind of the
+                // same row, so every condition is checked again.
+                if (loadMoreListener != null && hasMoreVideos && !hasFooter() && !isErrorView) {
+                    showLoadingMore();
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @SuppressLint("DefaultLocale")
     private void populateAdapterView(final VideoViewHolder item, int position) {
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position itself as the stable id, matching the setHasStableIds call in the
-        // constructor.
+        // Video rows return the position itself as the stable id, matching the setHasStableIds
+        // call in the constructor. The load-more row has its own fixed id so that a video taking
+        // over its position is not mistaken for it.
+        if (isFooterPosition(position)) {
+            return FOOTER_ITEM_ID;
+        }
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The single row shown in error mode has its own type; every video row uses the same one.
-        return isErrorView ? TYPE_ERROR : TYPE_CELL;
+        // The single row shown in error mode has its own type; every video row uses the same one,
+        // and the load-more row after the last video uses VIEW_TYPE_LOADING.
+        if (isErrorView) {
+            return TYPE_ERROR;
+        }
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : TYPE_CELL;
     }
 
     /**
@@ -668,6 +860,28 @@
      */
     public interface VideoItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives requests for the next page of videos. onLoadMore fires when the last video row is
+     * bound and onRetryLoadMore when the failure message is tapped; in both cases the spinner row
+     * is already showing.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+
+        void onRetryLoadMore();
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView messageView;
+
+        FooterViewHolder(View itemView, ProgressBar progress, TextView messageView) {
+            super(itemView);
+            this.progress = progress;
+            this.messageView = messageView;
+        }
     }
 
     private class ClickHandler implements View.OnClickListener {
